Term tables can gain rows through the model but never lose them. The only way to drop a row today is to edit the live row list directly, which fires no table event, so views keep showing stale rows and stale numbers. The model should offer proper row removal, by position or by row object, that keeps column 0 numbering and the display correct.

The model keeps its rows in listRows. Position in that list is the display order, and column 0 shows the position plus one. Rows come in through addRow. It checks units, stores the row, hands it the column names and fires fireTableRowsInserted when asked to. Nothing goes the other way. A caller that wants a row gone can only reach through getRows and call remove on the live list. That skips every notification, so a CTable showing the model keeps painting a row that no longer exists, and its row numbers no longer match.

I will add a removeRow that takes an index and an inFireEvent flag, like addRow. An index outside 0 to size-1 returns null and changes nothing. That matches the way getValueAt treats out-of-range cells, and differs from getRow, which lets ArrayList throw. A valid index takes the row out and returns it, so a caller can undo or move it. A second overload takes the row object itself and looks it up by identity, the same way getSustanciasFromRows compares substances. It returns the former index, or -1 when the model does not hold that row, which mirrors the -1 from addRow for a rejected row.

For the event I choose fireTableDataChanged and not a narrow deleted-rows event. Every row after the removed one moves up a place, so its number in column 0 changes too. The whole table needs repainting anyway, and that event is already used by actionCVariableList for a plain refresh. Columns do not change, so a structure event would be wrong.

The shared dataUds stays as it is after a removal. Once the last row is gone, addRow takes its size()==0 branch again and copies the units of whatever row comes next. An emptied model therefore accepts any units again. The addRow comment says only that "the first row" copies the units, so I will extend it to cover the first row after the model has been emptied. Serialization needs no change. streamWrite collects substances from the rows that remain, so a substance used only by a removed row simply drops out of the written table.

For example, take rows r1, r2 and r3. Today getValueAt(1,0) gives "2" for r2, and there is no supported way to drop r1. With the change, removeRow(0,true) returns r1 and fires a data event, and getValueAt(0,0) then gives "1" for r2. removeRow(3,true) on that two-row model returns null and fires nothing. removeRow(r1,true) now returns -1, because r1 is no longer held. A test should pin down these return values and check that the row count drops by one. It should also check that addRow on a fully emptied model accepts different units where it would have returned -1 before.

@@ -299,8 +299,9 @@
 
     /**
      * Returns the new row's index, or -1 when the row's units differ from the model's; a rejected
-     * row is not stored. The first row copies its units into the model, so an empty model accepts
-     * any units. When inFireEvent is false, as when reading the old file layout, the insert
+     * row is not stored. The first row, or the first after every row has been removed, copies its
+     * units into the model, so an empty model accepts any units. When inFireEvent is false, as
+     * when reading the old file layout, the insert
      * notification is skipped.
      */
     public int addRow(CTermTableRow inData, CUds inUds, boolean inFireEvent) {
@@ -317,6 +318,35 @@
         if(inFireEvent)
             fireTableRowsInserted(listRows.size()-1,listRows.size()-1); //Notificamos el cambio para que pueda pintarse si ya se creado su Jpanel
         return listRows.size()-1;
+    }
+
+    /**
+     * Removes the row at inNumRow and returns it, or returns null when the index is out of range
+     * and nothing changes. The rows after it move up one place, so their numbers in column 0 shift
+     * and a data event refreshes the whole table when inFireEvent is true. The shared units are
+     * kept, but once the last row is gone the next addRow copies the units of its row again.
+     */
+    public CTermTableRow removeRow(int inNumRow, boolean inFireEvent) {
+        if(inNumRow<0 || inNumRow>=listRows.size())
+            return null;
+        CTermTableRow auxRow=listRows.remove(inNumRow);
+        if(inFireEvent)
+            fireTableDataChanged(); //Los numeros de orden de las filas siguientes cambian
+        return auxRow;
+    }
+
+    /**
+     * Removes the given row, compared by identity as getSustanciasFromRows does with substances,
+     * and returns its former index, or -1 when the model does not hold it.
+     */
+    public int removeRow(CTermTableRow inData, boolean inFireEvent) {
+        for(int i=listRows.size()-1;i>=0;i--) {
+            if(listRows.get(i)==inData) {
+                removeRow(i,inFireEvent);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
